In the TV programme list, an entry can arrive without a start time. If it is not on air either, tapping it still asks for a reminder, although there is no moment at which to remind anyone. The row looks and reacts like any other, so the user may believe a reminder is set. Such an entry should offer no action: its row should look disabled and take no tap, and no alarm should ever be requested for it. Entries on air still play live, with or without a start time, and entries with a start time still get their reminder.

The tap handler knows two outcomes. If `item.isLive` is true it starts the fullscreen player, and in every other case it calls `listRefresher.setAlarm`. That second branch rests on an assumption that the comment above the listener spells out: anything not on air gets a reminder "at its start". But the row text a few lines earlier already allows for `startDate` being null, since it falls back to an empty string there. So the display accepts an undated entry while the tap treats it as if it had a time.

What `setAlarm` does with an item that has no start date is decided in the refresher, and that still has to be checked. It probably ignores the item, fails, or schedules something meaningless. None of these helps the user, and the page already has all it needs to know that the request makes no sense. I therefore want to settle this here and not rely on the refresher to sort it out.

The smallest fix would be a null check in front of `setAlarm` and nothing more. That stops the pointless request, but the row would still highlight under the finger and then do nothing, which reads as a broken list. A message on tap would be another way, but it needs new wording, and it tells the user only after the attempt. A list row that has no action is normally a disabled row, and `ListView` supports that through the adapter's `areAllItemsEnabled` and `isEnabled`. The plain `ArrayAdapter` used now treats every row as enabled, so I need a small subclass.

The subclass keeps the same layout and the same row strings, and takes a function from position to yes or no. The fragment supplies the rule: an entry responds if it is on air or has a start date. I pass a function and not a list of precomputed flags because `isLive` probably changes with the clock while the page stays open. An undated broadcast that goes on air should then become tappable without waiting for another fetch. The grey look is set when a row is bound, so it can lag behind until the row is drawn afresh, which I accept.

`getView` has to set the enabled state in both directions. Row views are recycled, so setting only false would leave a dated entry grey after its view had served an undated one. Disabling the view is also what gives the text its disabled colour, as the list's own `isEnabled` question governs taps and not appearance. One visual side effect is that `ListView` may leave out the divider next to a disabled row. That seems acceptable for an entry that is meant to stand apart.

I still want the condition on `startDate` in the listener. The list can consult the adapter when the finger goes down, and an undated broadcast could go off air before the click arrives. The handler would then read `isLive` as false and fall into the alarm branch with no date. With the check in place the promise that no alarm is requested without a start holds in the handler itself, whatever the adapter answered a moment earlier.

Take an entry named News with no start date that is not on air. Its row reads two spaces and then "News", and a tap today sets its `channelId` and passes it to `setAlarm`. Afterwards the row text is the same, but `isEnabled` answers false, the text is grey and the tap reaches nothing. Take the same entry with a start shown as "20:15": the row reads "20:15  News", `isEnabled` answers true, and a tap calls `setAlarm` with the same item and tracking info as today.

A test should pin down all four combinations of on air and dated, with only the one that is neither being disabled. It should also bind an undated row and then reuse its view for a dated one, expecting it enabled again. Calling the click listener directly for an undated entry off air should leave `setAlarm` uncalled. Creating the page is unaffected: `HomeActivity` calls `newInstance` with itself, a navigation item and an index, and that call needs no adjustment.

@@ -2,8 +2,9 @@
  * Lists the TV programme found at a navigation item's address, sorted by the items' own ordering,
  * with each row's start time in the device's time format. Every value of the refresher's refresh
  * count fetches the programme again and replaces the list adapter. A tapped entry either plays in
- * the fullscreen player or is handed to the refresher for an alarm, and on each resume the host
- * learns this page's index.
+ * the fullscreen player or is handed to the refresher for an alarm; an entry that is not on air
+ * and has no start time offers neither, so its row is disabled. On each resume the host learns
+ * this page's index.
  */
 package de.dw.mobile.classic.fragments
 
@@ -47,14 +48,18 @@
                 val items = epg?.items.orEmpty().sorted()
                 // A row reads the start time, two spaces and the name, e.g. "20:15  News"; with no
                 // start date it begins with just the two spaces.
-                list.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1,
-                    items.map { "${it.startDate?.let(timeFormat::format) ?: ""}  ${it.name}" })
-                // On the TV channel chosen in the settings, a tapped programme on air plays live; any other gets a reminder at its start.
+                // An entry that is not on air and has no start date can be neither played nor
+                // reminded of, so its row takes no tap.
+                list.adapter = RowAdapter(requireContext(),
+                    items.map { "${it.startDate?.let(timeFormat::format) ?: ""}  ${it.name}" },
+                    respondsToTap = { position -> items[position].let { it.isLive || it.startDate != null } })
+                // On the TV channel chosen in the settings, a tapped programme on air plays live; any other with a start date gets a reminder at its start.
                 list.setOnItemClickListener { _, _, position, _ ->
                     val item = items[position].apply { channelId = appConfig.currentEpgChannel()?.id ?: channelId }
                     if (item.isLive) startActivity(Intent(requireContext(), FullscreenExoPlayerActivity::class.java)
                         .putExtra("de.dw.mobile.EXTRA_PLAYABLE_MEDIA", Livestream.forEPG(item, epg?.trackingInfo, item.channelId)))
-                    else listRefresher.setAlarm(item, epg?.trackingInfo)
+                    // The row was enabled when touched, but an undated broadcast may have gone off air since.
+                    else if (item.startDate != null) listRefresher.setAlarm(item, epg?.trackingInfo)
                 }
             }
         }
@@ -69,6 +74,27 @@
         (activity as? FragmentListener)?.onFragmentSelected(requireArguments().getInt(ARG_INDEX), this)
     }
 
+    /**
+     * The programme's rows. A row for which [respondsToTap] says no is disabled: the list takes no
+     * tap on it, and its text has the disabled colour so that it does not look tappable.
+     * The question is put anew at each touch, because a broadcast can go on or off air while the
+     * page stays open.
+     */
+    private class RowAdapter(
+        context: Context,
+        rows: List<String>,
+        private val respondsToTap: (Int) -> Boolean
+    ) : ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, rows) {
+        // Makes the list ask isEnabled for each row instead of taking all rows as enabled.
+        override fun areAllItemsEnabled(): Boolean = false
+
+        override fun isEnabled(position: Int): Boolean = respondsToTap(position)
+
+        // Set both ways on each bind, as a recycled view may have served a disabled row before.
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
+            super.getView(position, convertView, parent).also { it.isEnabled = isEnabled(position) }
+    }
+
     companion object {
         private const val ARG_ITEM = "epg.item"
         private const val ARG_INDEX = "epg.index"
